Every gateway client this helper builds is forced onto HTTPS, with no way for a caller to ask for plain HTTP. That blocks using these lookups against a test gateway that only serves HTTP. Callers should be able to choose the transport, while today's calls keep using HTTPS.

The five-argument acquireService sets a local boolean isHttps to true and passes it to TYIDClient.getTYIDClient together with the context, appkey and identity. Nothing a caller passes can reach that value, so the transport is fixed even though the gateway client itself takes it as a parameter. The shorter overloads and all getService forms funnel into that one method, so none of them can choose either.

I want to turn the constant into a parameter without disturbing anyone. Changing the existing five-argument signature would break the card and link helpers that call it directly with two booleans. So the five-argument method becomes a thin forwarder that passes true. A new six-argument version takes isHttps after extraData and does the real work. The arities differ, so calls like acquireService(context, true, true, API_NAME, ...) still bind to the five-argument form and nothing becomes ambiguous. I also considered keeping a static default flag on the class, but that would be global state shared by every service lookup. A per-call argument is simpler and matches how needKp and extraData are already passed. I am leaving the getService wrappers alone for now. Callers that need HTTP can call the new acquireService directly.

The body of the worker method stays the same apart from the removed local and its comment "Every client built here asks for HTTPS", which would no longer be true. The header comment says the shorter forms reach "the five-argument version, which does all the work". That has to change to the six-argument version and note that the shorter forms ask for HTTPS. The javadoc on the worker should say where isHttps goes.

For example, acquireService(ctx, true, true, "svc", C.class) today builds the client with isHttps true, and after the change it forwards through to the same call with true. A call such as acquireService(ctx, false, false, false, "svc", C.class) reaches getTYIDClient with isHttps false. A test should check that the old overloads still produce an HTTPS client and that the new argument really reaches the client factory. It should also check that exceptions are still logged through recordLog and return null.

@@ -2,8 +2,9 @@
  * Builds TYID gateway clients and looks up typed RPC service proxies through them, plus small
  * helpers for logging gateway errors and turning results into strings or JSON. The getService
  * overloads forward to the matching acquireService overloads. The shorter acquireService forms
- * fill the missing flags with false before reaching the five-argument version, which does all the
- * work. Lookups and conversions catch their exceptions, log them through recordLog or Log, and
+ * fill the missing needKp and extraData flags with false and ask for HTTPS before reaching the
+ * six-argument version, which does all the work and also lets a caller choose plain HTTP.
+ * Lookups and conversions catch their exceptions, log them through recordLog or Log, and
  * return null.
  */
 package com.yunos.lifecard.http;
@@ -42,14 +43,20 @@
     }
 
     /**
-     * When needKp is set and a token is found, the account kp and token go into the identity;
-     * otherwise identity stays null and the client is requested without one.
+     * Builds the client over HTTPS; use the variant taking isHttps to choose the transport.
      */
     public static Object acquireService(Context context, boolean needKp, boolean extraData, String serviceInterface, Class<?> implClass) {
+        return acquireService(context, needKp, extraData, true, serviceInterface, implClass);
+    }
+
+    /**
+     * When needKp is set and a token is found, the account kp and token go into the identity;
+     * otherwise identity stays null and the client is requested without one. isHttps is passed
+     * to TYIDClient.getTYIDClient to pick between HTTPS and plain HTTP.
+     */
+    public static Object acquireService(Context context, boolean needKp, boolean extraData, boolean isHttps, String serviceInterface, Class<?> implClass) {
         Object rpcService = null;
         try {
-            // Every client built here asks for HTTPS.
-            boolean isHttps = true;
             YunOSIdentity identity = null;
             String appkey = ActionDefinition.getAppkey();
             if (needKp) {
